The family notifications list wipes itself at the start of every load, including each time the tab is resumed. While the spinner runs, the screen is blank. If the request fails, it stays blank. If the reply cannot be read, only part of it may appear. A "failed" status can leave an empty list with no empty label. A swipe that overlaps the resume reload sends two requests, and both replies are applied.

The list should keep what it shows until a complete new reply replaces it. Only the newest load should count. The empty label should match the outcome.

Today getNotifications starts by clearing AllNotifications and redrawing, and only then shows the spinner and queues the POST. onResume calls it every time the tab comes back, so every return to the tab blanks the list until the server answers. The swipe listener does the same clear a second time before calling getNotifications. The comment above the clear says this is deliberate, so that an error ends with no rows rather than outdated ones. In practice that choice costs more than it gains. An outdated list is still useful, while an empty screen after a network error gives the user nothing.

The response handling has the same all-or-nothing weakness in reverse. Rows are appended one by one straight into AllNotifications inside the loop. When an entry throws, for example because a field is missing, the catch redraws whatever was appended so far. A reply whose third entry is bad therefore shows the first two rows as if they were the whole list. There is no sign that anything is wrong.

The empty label is only touched on the success path. With status "success", an empty "data" array makes it visible and a non-empty one hides it. With any other status, nothing touches tvEmpty. Suppose an earlier load hid the label by showing five rows, and the next reply carries a non-success status. The rows are already gone from the initial clear and the label stays hidden. The user sees a blank area with no explanation.

Overlapping loads are only half handled. The inner AllNotifications.clear() before the loop stops two replies from both appending their rows. Even so, whichever reply arrives last wins, and that need not be the request that was sent last. A swipe shortly after onResume starts two requests, and both are kept alive.

I want one rule to govern the list. Its rows change only when a complete reply has been parsed, and then they are replaced as a whole. To get there, I split parsing from display. A new parseNotifications reads the response into a fresh ArrayList. It returns an empty list when the status is not "success", compared ignoring case as now. It throws on anything it cannot read, so no partial list ever comes out of it. The per-entry decoding moves unchanged into parseNotification. That covers the seven fields re-decoded from ISO-8859-1 bytes as UTF-8 and the three that go through Utils.utfString. The server data is still interpreted exactly as before.

A separate showNotifications then clears AllNotifications and fills it from the new list. It sets tvEmpty to VISIBLE when the result is empty and GONE otherwise, and calls notifyDataSetChanged once. The response listener only calls showNotifications(parseNotifications(response)) inside the existing try. The catch just prints the stack trace: a malformed reply leaves the previous rows and the label exactly as they were. The spinner is still stopped before parsing, as the existing comment demands.

For overlapping loads, the code already hints at a sequence counter: the inner clear is a form of "the latest reply wins". I prefer to cancel the superseded request instead. Volley does not deliver the response or the error of a cancelled request. Cancelling and delivery both happen on the main thread, so once cancel() returns, the old listener can no longer fire. That needs nothing beyond StringRequest.cancel(), which the file's own library provides. I do not need to reach into MySingleton for a queue or tags it may not expose.

So I keep the last queued request in a pendingRequest field. A small cancelPendingRequest cancels it if present and clears the field. getNotifications calls cancelPendingRequest where the old clear stood and stores the new request just before handing it to the queue. Both the response and the error listener reset the field to null, because the request is finished by then.

The view's lifetime needs the same treatment. AllNotifications, the adapter and the views are rebuilt in onCreateView. A reply arriving after the view is destroyed would write into a detached SwipeRefreshLayout and an orphaned list, and the error path would hand getActivity() to Utils.isConnected. A new onDestroyView override cancels the pending request and stops the spinner before calling super. Because the next onCreateView builds everything fresh, nothing else needs saving. The swipe listener loses its clear and redraw and just calls getNotifications, so the old rows stay under the spinner.

Now the outcomes with concrete replies. Take [{"status":"success","data":[]}]. Before and after, the list ends empty and tvEmpty is VISIBLE. Take a reply with five valid entries. Before and after, five rows appear in server order and tvEmpty is GONE; the only difference is that the old rows stay on screen during the load instead of vanishing. Take a status of "failed" after a five-row load. Today the list is blank and the label stays hidden. With the new lines the list is emptied and the label is shown.

Take a network error while five rows are shown. Today the rows are already gone and the screen is blank. With the new lines the five rows remain, Utils.isConnected is still called, and the spinner stops as before. Take a reply whose third entry lacks "title". Today two rows appear. With the new lines none of that reply is applied, and the previous rows and the label stay as they were.

Some behaviour is deliberately unchanged. The request still posts user_id from sessionManager and notification_cat "family" to the same url, with the same retry policy, so nothing the server sees differs. onResume still reloads every time; the only difference is that the reload no longer blanks the list. The two comments that described the old behaviour have to be rewritten. One is on AllNotifications, which claimed rows are added only in the callback. The other is in the catch, which promised partial rows.

One edge case concerns the first load. The list starts empty and tvEmpty keeps the visibility from the layout until the first outcome. That matches today. I do not show the label during loading, because that would flash "empty" before every first reply. Another edge case is a rapid double swipe. The first request is cancelled before the second is queued, and the spinner stays on until the second request finishes. Its listener resets pendingRequest before stopping the spinner, so a later load never cancels a finished request.

A test should pin down five things, using a fake reply string passed through parseNotifications. It should return an empty list for a non-success status and entries in server order for success. It should throw rather than return a prefix when one entry is malformed. At the fragment level, showNotifications with an empty list must make tvEmpty visible and with rows must hide it. Finally, calling getNotifications twice must leave the first request cancelled, so its listener cannot change AllNotifications afterwards.

@@ -49,8 +49,9 @@
     private SessionManager sessionManager;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Allocated in onCreateView, so each new view starts with a fresh list; the response callback
-     * is the only place rows are added.
+     * Allocated in onCreateView, so each new view starts with a fresh list. Its rows are only
+     * replaced as a whole, once a reply has been parsed completely, so a reload in progress or a
+     * failed one leaves the previous rows on screen.
      */
     private ArrayList<Notification> AllNotifications;
     private RecyclerView rvNotifications;
@@ -58,6 +59,11 @@
      * Same endpoint for every category; only the notification_cat parameter differs.
      */
     String url = Utils.URL + "notification_list.php";
+    /**
+     * The request currently in flight, kept so a newer load or the destruction of the view can
+     * cancel it before its reply is delivered.
+     */
+    private StringRequest pendingRequest;
 
     public FragmentNotificationFamily() {
     }
@@ -105,15 +111,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply delivered after this would write into views that are no longer shown, and the
+        // next onCreateView builds a fresh list and adapter anyway.
+        cancelPendingRequest();
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
     private void listener() {
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows disappear as soon as the swipe starts; getNotifications repeats the
-                // clear.
-                AllNotifications.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay visible under the spinner until the new reply replaces
+                // them.
                 getNotifications();
             }
         });
@@ -121,10 +134,9 @@
 
     private void getNotifications() {
 
-        // Emptying first means an error reply or a non-success status ends with no rows instead of
-        // outdated ones.
-        AllNotifications.clear();
-        adapter.notifyDataSetChanged();
+        // A load still in flight is superseded: Volley drops the reply of a cancelled request, so
+        // only the newest request can change the rows.
+        cancelPendingRequest();
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -133,73 +145,21 @@
             public void onResponse(String response) {
 
                 Log.e("response", response);
+
+                // This request is finished; a later load no longer needs to cancel it.
+                pendingRequest = null;
 
                 // Ended before parsing so that a malformed reply cannot leave the spinner running.
                 swipeRefreshLayout.setRefreshing(false);
 
                 try {
-                    // A reply that is not a JSON array with a first element holding "status" and
-                    // "data" throws here. The catch below prints it and shows the rows added before it.
-                    JSONArray arrayJson = new JSONArray(response);
-                    JSONObject object = arrayJson.getJSONObject(0);
-                    // If the status is anything but "success" (compared ignoring case), nothing is
-                    // added and tvEmpty keeps its previous visibility.
-                    if (object.getString("status").equalsIgnoreCase("success")) {
-
-                        JSONArray jsonArray = object.getJSONArray("data");
-
-                        // An empty "data" array shows the empty label; with, say, five entries the
-                        // label is hidden and five rows follow in server order.
-                        if (jsonArray.length() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-
-                            // Emptied again, so two reloads in flight do not both append their rows.
-                            AllNotifications.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject childObject = jsonArray.getJSONObject(i);
-
-
-                                // Server text is re-decoded from ISO-8859-1 bytes as UTF-8
-                                String not_id = new String(childObject.getString("id").getBytes("ISO-8859-1"), "utf-8");
-                                String user_id = new String(childObject.getString("user_id").getBytes("ISO-8859-1"), "utf-8");
-                                String noti_type = new String(childObject.getString("noti_type").getBytes("ISO-8859-1"), "utf-8");
-                                String noti_title = new String(childObject.getString("title").getBytes("ISO-8859-1"), "utf-8");
-                                String noti_desc = new String(childObject.getString("desc").getBytes("ISO-8859-1"), "utf-8");
-                                String open_type = new String(childObject.getString("open_type").getBytes("ISO-8859-1"), "utf-8");
-                                String noti_date = new String(childObject.getString("created").getBytes("ISO-8859-1"), "utf-8");
-
-
-                                // These three fields use Utils.utfString rather than the inline
-                                // byte re-decode above.
-                                String media_type = Utils.utfString(childObject.getString("media_type"));
-
-
-                                String loc_id = Utils.utfString(childObject.getString("location_id"));
-
-                                String is_read = Utils.utfString(childObject.getString("is_read"));
-
-
-                                Notification notification = new Notification(not_id, user_id, noti_type, noti_title, noti_desc,
-                                        open_type, noti_date, media_type, loc_id , is_read);
-
-
-                                AllNotifications.add(notification);
-
-                            }
-
-                            // Notified once, after every row is in the list.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    // Parsed into a separate list first, so the rows on screen change only once the
+                    // whole reply has been read.
+                    showNotifications(parseNotifications(response));
                 } catch (Exception ex) {
+                    // A malformed reply or a bad entry shows none of the reply; the rows of the
+                    // previous load and the empty label stay as they were.
                     ex.printStackTrace();
-                    // Redraws with the rows added before the exception, so a bad third entry still
-                    // leaves the first two visible.
-                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -208,6 +168,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+
+                // Finished as well; the rows of the previous load stay on screen.
+                pendingRequest = null;
 
                 // Invoked with the host activity on any Volley error before the spinner is
                 // stopped.
@@ -240,7 +203,78 @@
 
         // Hands the request to the queue held by MySingleton; the callbacks fire after this method
         // returns.
+        // Remembered so the next load or onDestroyView can cancel it.
+        pendingRequest = request;
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
 
     }
+
+    /**
+     * Reads a reply of the form [{"status": ..., "data": [...]}] into a new list. A status other
+     * than "success" (compared ignoring case) gives an empty list, as does an empty "data" array;
+     * anything that cannot be read throws, and no partial list is returned.
+     */
+    private ArrayList<Notification> parseNotifications(String response) throws Exception {
+
+        ArrayList<Notification> loaded = new ArrayList<Notification>();
+
+        JSONArray arrayJson = new JSONArray(response);
+        JSONObject object = arrayJson.getJSONObject(0);
+        if (!object.getString("status").equalsIgnoreCase("success")) {
+            return loaded;
+        }
+
+        JSONArray jsonArray = object.getJSONArray("data");
+
+        // Entries keep the server order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            loaded.add(parseNotification(jsonArray.getJSONObject(i)));
+        }
+
+        return loaded;
+    }
+
+    private Notification parseNotification(JSONObject childObject) throws Exception {
+
+        // Server text is re-decoded from ISO-8859-1 bytes as UTF-8
+        String not_id = new String(childObject.getString("id").getBytes("ISO-8859-1"), "utf-8");
+        String user_id = new String(childObject.getString("user_id").getBytes("ISO-8859-1"), "utf-8");
+        String noti_type = new String(childObject.getString("noti_type").getBytes("ISO-8859-1"), "utf-8");
+        String noti_title = new String(childObject.getString("title").getBytes("ISO-8859-1"), "utf-8");
+        String noti_desc = new String(childObject.getString("desc").getBytes("ISO-8859-1"), "utf-8");
+        String open_type = new String(childObject.getString("open_type").getBytes("ISO-8859-1"), "utf-8");
+        String noti_date = new String(childObject.getString("created").getBytes("ISO-8859-1"), "utf-8");
+
+        // These three fields use Utils.utfString rather than the inline byte re-decode above.
+        String media_type = Utils.utfString(childObject.getString("media_type"));
+
+        String loc_id = Utils.utfString(childObject.getString("location_id"));
+
+        String is_read = Utils.utfString(childObject.getString("is_read"));
+
+        return new Notification(not_id, user_id, noti_type, noti_title, noti_desc,
+                open_type, noti_date, media_type, loc_id , is_read);
+    }
+
+    /**
+     * Swaps the loaded rows in with a single redraw; the empty label shows exactly when there is
+     * nothing to list.
+     */
+    private void showNotifications(ArrayList<Notification> loaded) {
+
+        AllNotifications.clear();
+        AllNotifications.addAll(loaded);
+
+        tvEmpty.setVisibility(AllNotifications.isEmpty() ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingRequest() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
